TheatreViewState answers how the player and chat are arranged only through three separate yes/no checks, and these are not mutually exclusive. In landscape with chat hidden and the overlay preference set, both isFullScreenMode() and isTheatreMode() return true, so a caller gets the right arrangement only by asking in the right order.

The state should offer one unambiguous answer for every snapshot, covering portrait, full screen, chat over the player and chat beside the player. Hidden chat must count as full screen whatever the overlay preference says. The three existing checks must keep returning what they return today.

The three checks each combine isPortrait with flags from chatViewModel. isFullScreenMode() needs landscape and no visible landscape chat, and isTheatreMode() needs landscape and overlaysPlayerInLandscape. isFullScreenChatMode() needs landscape, visible chat and no overlay. The second check never looks at isLandscapeChatVisible, so it overlaps the first. There is also no name for the case where all three are false, which by these conditions is exactly portrait. The presenter asks isFullScreenMode() first, then isFullScreenChatMode(), then isTheatreMode() when it picks a PlayerSize, so it gets a sensible result, but only because of that order.

Take a landscape snapshot where isLandscapeChatVisible is false and overlaysPlayerInLandscape is true. Today isFullScreenMode() returns true, isTheatreMode() returns true and isFullScreenChatMode() returns false. A caller that asks about theatre first would lay out an overlay for chat that is not on screen. With a single derived layoutMode, this snapshot gives FULL_SCREEN, because hidden chat is tested before the overlay preference. If the chat becomes visible with the same preference, layoutMode gives THEATRE, isFullScreenMode() returns false and isTheatreMode() is still true.

I want the answer to be an enum with PORTRAIT, FULL_SCREEN, THEATRE and FULL_SCREEN_CHAT. Two booleans for chat visibility and overlay would again allow a combination that means nothing, namely hidden chat that overlays. An enum rules that out, and it lets a caller write a when that the compiler can check for completeness. I nest it in TheatreViewState because it only describes this state, and nesting also avoids a clash with any type of the same name elsewhere in the package. The entries follow the vocabulary of the existing checks, so a reader can match them easily.

The obvious alternative is to tighten isTheatreMode() so that it also requires visible chat, which would make the three checks exclusive. I decide against it. That function is public, and some caller may use it to ask whether the overlay preference applies in landscape, even while chat is hidden. Narrowing it would silently change that answer. I keep its condition as it stands and document that it is the broad check. The other two match one enum entry each: not portrait with hidden chat is FULL_SCREEN, and not portrait with visible chat and no overlay is FULL_SCREEN_CHAT. They can therefore compare against layoutMode and give the same results, and the precedence is written in only one place.

layoutMode can be a plain val in the class body, like isMinimized and shouldSplitLandscape. The constructor fields are assigned before the body initialisers run, and a copy() builds a new instance, so changing isPortrait or chatViewModel recomputes it. Because it stays out of the primary constructor, it adds no parameter for callers and takes no part in the generated equality. This does assume that isLandscapeChatVisible does not change on an existing chat model, which fits the description of the state as an immutable snapshot.

playerMode deliberately stays out of the decision. isMinimized and isInPipMode already answer that separate question, and the present checks ignore playerMode too. If minimised or picture-in-picture became an enum entry, isFullScreenMode() could no longer be expressed through the enum without changing its result for those states. A caller that cares about a floating player should still check those flags alongside the layout.

Tests should pin down the whole table. Portrait gives PORTRAIT for every mix of chat flags, and landscape with hidden chat gives FULL_SCREEN with the overlay preference both on and off. Landscape with visible chat gives THEATRE when it overlays and FULL_SCREEN_CHAT when it does not. The overlapping case deserves its own assertion that isTheatreMode() still returns true while layoutMode is FULL_SCREEN, because that difference is intended and could easily be tidied away later. A copy() that flips isPortrait should also show a fresh layoutMode. The presenter can keep its current order of checks and move to the enum separately.

@@ -2,6 +2,7 @@
  * Holds one immutable snapshot of the theatre screen's layout inputs, used as both presenter state
  * and view delegate state. Its derived values are computed from the constructor fields when an
  * instance is built, so a copy() with changed fields yields fresh derived values.
+ * The arrangement of player and chat is resolved into exactly one layoutMode per snapshot.
  */
 package tv.twitch.android.shared.theatre.data.pub.model
 
@@ -32,6 +33,18 @@
 ) : PresenterState, ViewDelegateState {
 
     /**
+     * The single arrangement of player and chat for this snapshot. Hidden chat is checked before
+     * the overlay preference, so a preference for overlaid chat has no effect until chat is shown.
+     * Independent of playerMode: see isMinimized and isInPipMode for a floating player.
+     */
+    val layoutMode: LayoutMode = when {
+        isPortrait -> LayoutMode.PORTRAIT
+        !chatViewModel.isLandscapeChatVisible -> LayoutMode.FULL_SCREEN
+        chatViewModel.overlaysPlayerInLandscape -> LayoutMode.THEATRE
+        else -> LayoutMode.FULL_SCREEN_CHAT
+    }
+
+    /**
      * Portrait with bits info is checked first, so it removes the player from layout even when the
      * mode has video; otherwise a mode without video keeps the player's space as INVISIBLE.
      */
@@ -41,11 +54,14 @@
         else -> View.INVISIBLE
     }
 
-    fun isFullScreenMode() = !isPortrait && !chatViewModel.isLandscapeChatVisible
+    fun isFullScreenMode() = layoutMode == LayoutMode.FULL_SCREEN
+
+    /**
+     * Follows the overlay preference alone, so in landscape it is also true while chat is hidden
+     * and layoutMode is FULL_SCREEN. Use layoutMode where only one arrangement may apply.
+     */
     fun isTheatreMode() = !isPortrait && chatViewModel.overlaysPlayerInLandscape
-    fun isFullScreenChatMode() = !isPortrait
-            && !chatViewModel.overlaysPlayerInLandscape
-            && chatViewModel.isLandscapeChatVisible
+    fun isFullScreenChatMode() = layoutMode == LayoutMode.FULL_SCREEN_CHAT
 
     val isMinimized = playerMode.isMiniPlayerMode()
     val isInPipMode = playerMode == PlayerMode.PICTURE_IN_PICTURE
@@ -59,4 +75,18 @@
      */
     val shouldSplitLandscape =
         !isPortrait && (isKeyboardVisible || hasForcingLandscapeSplitElements || chatViewModel.isExpandedByUser)
+
+    enum class LayoutMode {
+        /** Portrait orientation, whatever the landscape chat settings are. */
+        PORTRAIT,
+
+        /** Landscape with chat hidden. */
+        FULL_SCREEN,
+
+        /** Landscape with visible chat drawn over the player. */
+        THEATRE,
+
+        /** Landscape with visible chat that does not overlay the player. */
+        FULL_SCREEN_CHAT
+    }
 }
